Mode wizard screens lose their in-progress state when the fragment is recreated, for example after a configuration change or after the process is restored. The base fragment rebuilds location, wizard flag, rule and action device id only from the arguments the screen was started with. Any value the screen changed while open, most notably the action device id, silently reverts to whatever the arguments or the rule say. The wizard should come back exactly as the user left it. Screens whose location cannot be resolved should still behave as they do today.

Today `onCreate` looks only at `getArguments()`. It picks the location from the BASESTATION or ARLO_LOCATION key, and then, for a known location, reads MODE_WIZARD. It looks the rule up again from `location.getCreatingRule()` or the singleton's temp rule. It takes ACTION_DEVICE_ID from the arguments, falling back to the rule's action device id. The `savedInstanceState` parameter is passed to `super` and otherwise ignored, and the fragment never saves anything of its own.

The fields `actionDeviceId`, `isModeWizard`, `location` and `rule` are protected and not final, so the subclasses, which include trigger device, light and siren screens, are free to change them while the screen is open. When the framework recreates the fragment, its arguments come back unchanged, and the base class therefore restores the values from when the screen was opened, not the current ones.

Here is an example. The arguments hold BASESTATION "BS1" and MODE_WIZARD true, and they have no ACTION_DEVICE_ID. The creating rule's action device id is "CAM1", and the screen has since set `actionDeviceId` to "CAM2". After recreation the present code yields "CAM1". With the new code the saved state carries "CAM2" and the screen comes back with "CAM2". If the screen had cleared the value to null, today it becomes "CAM1" again. Under the new code it stays null.

The format for saving already exists. `putDefaultWizardArgs` writes exactly the keys that `onCreate` reads, so I reuse it for `onSaveInstanceState` rather than invent a parallel set of keys. That keeps one definition of what "wizard state" is. The location is still stored by id and looked up again, and the rule is still rebuilt from the same source, the creating rule or the temp rule. Neither needs to be parcelable, and the rule stays the same live object the rest of the wizard edits.

There is one mismatch. `putDefaultWizardArgs` leaves out ACTION_DEVICE_ID when it is null, so that the next screen falls back to its rule. That is right for the next screen but wrong for restoring the same screen, because a deliberately cleared id would come back as the rule's id. So after filling the bundle, the save path writes ACTION_DEVICE_ID explicitly, even when it is null. The read path then needs to know which kind of bundle it has. For saved state it takes `getString` of the key as is. For arguments it keeps today's call with the rule fallback. `Bundle.getString(key, default)` also returns the default for a null mapping, which is why the saved path must not use that form.

To tell a bundle this class saved apart from one that merely happens to exist, the save path also writes a boolean marker under a private key. Subclasses may put their own things into `outState`. Without the marker, a saved bundle that holds no wizard keys would make `onCreate` take the saved path, find no location and only then read the arguments.

I move the reading into one private method that takes the bundle and a flag saying whether it is saved state. `onCreate` becomes a short choice between bundles. The body of that method is the existing logic, except that it reads from `extras` throughout. The present code mixes `extras` with direct `getArguments().getString` calls, which would read the wrong bundle on the saved path. The existing comments about BASESTATION winning and about an unknown location still hold and move with the code.

Next, the edge cases. If `location` is null at save time, nothing is saved and the marker is absent, so recreation reads the arguments exactly as today. This also gives a screen whose device list was not loaded yet a fresh chance to resolve it. If saved state is present but its location can no longer be resolved, I fall back to the arguments rather than leave the screen empty. The check is `location == null` after the saved read, and in that case the saved read has set nothing else either, because everything else sits inside the `location != null` block. Without either bundle, all fields keep their defaults, as today. A subclass that overrides `onSaveInstanceState` without calling `super` simply gets today's behaviour. Subclasses that call `super.onCreate` and then `getDefaultBundle()` or `putDefaultWizardArgs` now pass the restored values onward, which is the point.

I do not change `putDefaultWizardArgs` itself, since the next screens depend on its null-omission. Its comment stays true. The header comment at the top of the class does become false, because it says state comes from the arguments, so I mend it to describe saved state taking precedence. No new import is needed, since `Bundle` is already imported. The new marker key is only ever written to and read from this fragment's own saved state, so it touches no stored setting.

A test should check several cases. First, a fragment recreated with a changed `actionDeviceId` gets the changed value back. Second, one whose id was set to null comes back with null rather than the rule's id. Third, when saved state lacks the marker, the arguments are used. Fourth, when `location` was null at save time, the arguments are read again. Fifth, fresh creation with and without ACTION_DEVICE_ID in the arguments still yields the explicit id or the rule's, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base for mode wizard screens. onCreate restores location, rule, wizard flag and action device id
- * from the arguments, and putDefaultWizardArgs writes the same keys back so the next screen can
- * rebuild that state. Each screen looks its rule up again from the same source: the location's
- * creating rule in the wizard, otherwise AppSingleton's temp rule.
+ * from the state this screen saved when it is recreated, otherwise from the arguments, and
+ * putDefaultWizardArgs writes the same keys back so the next screen can rebuild that state. Each
+ * screen looks its rule up again from the same source: the location's creating rule in the wizard,
+ * otherwise AppSingleton's temp rule.
  */
 package com.torvilor.android.modes;
 
@@ -23,30 +24,54 @@
     protected boolean isModeWizard = false;
     protected String actionDeviceId = null;
 
+    /** Marks a saved state bundle that holds this screen's wizard state. */
+    private static final String SAVED_STATE_KEY = "ModeWizardBaseFragment.SAVED_STATE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // State this screen saved wins over the arguments it was started with, so a value changed
+        // here, such as the action device id, survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_STATE_KEY, false)) {
+            readWizardState(savedInstanceState, true);
+        }
 
-        // Without arguments, every field keeps its default and location and rule stay null.
-        if(getArguments() != null){
-            Bundle extras = getArguments();
-            // BASESTATION is checked first, so it wins if both keys are present.
-            if (extras.containsKey("com.torvilor.android.BASESTATION")) {
-                location = DeviceUtils.getInstance().getBaseStation(getArguments().getString("com.torvilor.android.BASESTATION"));
+        // Without saved state, or when its location can no longer be found, the arguments are read.
+        // Without arguments either, every field keeps its default and location and rule stay null.
+        if (location == null && getArguments() != null) {
+            readWizardState(getArguments(), false);
+        }
+    }
 
-            }else if (extras.containsKey("com.torvilor.android.ARLO_LOCATION")) {
-                location = ArloAutomationConfig.getInstance().getLocationById(getArguments().getString("com.torvilor.android.ARLO_LOCATION"));
-            }
+    /**
+     * Rebuilds location, wizard flag, rule and action device id from a bundle filled by
+     * putDefaultWizardArgs.
+     * @param extras the arguments or saved state to read.
+     * @param fromSavedState true when extras was written by onSaveInstanceState.
+     */
+    private void readWizardState(Bundle extras, boolean fromSavedState)
+    {
+        // BASESTATION is checked first, so it wins if both keys are present.
+        if (extras.containsKey("com.torvilor.android.BASESTATION")) {
+            location = DeviceUtils.getInstance().getBaseStation(extras.getString("com.torvilor.android.BASESTATION"));
 
-            // An unknown location leaves the wizard flag false and the rule and action device id
-            // null.
-            if (location != null) {
-                isModeWizard = extras.getBoolean("com.torvilor.android.MODE_WIZARD", false);
-                rule = isModeWizard ? location.getCreatingRule()
-                        : AppSingleton.getInstance().getTempRule();
+        }else if (extras.containsKey("com.torvilor.android.ARLO_LOCATION")) {
+            location = ArloAutomationConfig.getInstance().getLocationById(extras.getString("com.torvilor.android.ARLO_LOCATION"));
+        }
 
+        // An unknown location leaves the wizard flag false and the rule and action device id
+        // null.
+        if (location != null) {
+            isModeWizard = extras.getBoolean("com.torvilor.android.MODE_WIZARD", false);
+            rule = isModeWizard ? location.getCreatingRule()
+                    : AppSingleton.getInstance().getTempRule();
+
+            if (fromSavedState) {
+                // Saved state always records the action device id, even when it was null.
+                actionDeviceId = extras.getString("com.torvilor.android.ACTION_DEVICE_ID");
+            } else {
                 // An explicit ACTION_DEVICE_ID argument wins; without one the rule's action device
                 // id is used, and with no rule the result is null.
                 actionDeviceId = extras.getString("com.torvilor.android.ACTION_DEVICE_ID", rule != null ? rule.getActionDeviceId() : null);
@@ -66,6 +91,20 @@
         putDefaultWizardArgs(args); // Need location added to next screen.
 
         return args;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a location there is nothing worth keeping; onCreate reads the arguments again.
+        if (location != null) {
+            putDefaultWizardArgs(outState);
+            // Written even when null, so a cleared action device id is not replaced by the rule's.
+            outState.putString("com.torvilor.android.ACTION_DEVICE_ID", actionDeviceId);
+            outState.putBoolean(SAVED_STATE_KEY, true);
+        }
     }
 
     /**
